When someone saves their job intention with several required choices still empty, the page mentions only the first one. They fill it in, save again and are told about the next, so a mostly blank form takes many attempts. And when the server answers the save with anything other than 200, nothing appears at all, so the user cannot tell that the save did not go through. A save that does not succeed should say why in one go: name every missing required choice together, and say so when the server does not accept it. The message for a single missing choice should stay as it is.

The upload method guards the request with six emptiness checks in a row: hopeWork, workType, province, city, salary and arrivalStatus. Each one shows its own toast and returns straight away. The comment above the method says as much: the checks stop at the first empty value, so only one toast shows. That keeps toasts from piling up, but it also means the method never finds out what else is missing.

For the user this turns into a guessing game. Suppose hopeWork is "司机" and salary is "面议", while workType, province, city and arrivalStatus are all empty strings. Today the first press shows "请选择工作类型". Once that is filled in, the next press shows "请选择期望地点", and the one after that shows "请选择求职状态". Only the fourth press sends anything. All three gaps are already known on the first press, because every value arrives as an argument of the same call.

The second silence is in the answer handler. It calls view.uploadSuccess() when the integer equals 200 and has no other branch. If the answer is 500, the method simply ends: no toast and no call to the view. From the user's side that looks the same as a button that did nothing. I treat both as one problem, since in each case a save fails to happen and the user is told too little or nothing.

The direct cure for the first part is to separate finding the gaps from reporting them. A private method, findMissingChoices, takes the six checked values and returns the names of the empty ones as a list. The upload method then asks whether that list is empty. If it is not, it shows one toast and returns; if it is, it carries on to the conversion into codes exactly where it does now.

For the wording I build on the existing texts. All of them start with "请选择" followed by the name of the choice, so the prefix can be written once and the names joined after it with "、", the usual Chinese mark between listed items. The example above then gives "请选择工作类型、期望地点、求职状态" on the first press, and the second press can already send the request.

This has a useful consequence for the simple case. If only salary is empty, the present code shows "请选择期望薪资". The new code gets a list holding the single name "期望薪资", joins it with nothing to separate, and puts the same prefix in front, so the text is identical. Anyone who misses just one choice sees exactly what they see now, and the change is noticeable only when there are two or more gaps.

Province and city need some care. They are two arguments and two checks today, but both show "请选择期望地点". If I turned each check into its own list entry, leaving both empty would produce the same name twice in one toast. So I test them together, with an or between the two conditions, and add the place once. A missing province, a missing city and both missing all lead to the one name.

I did consider telling province and city apart, with a name for each. The present comment admits that the shared message does not say which of the two is absent. But the page probably lets the user pick the place in a single step, and then naming half of it would only confuse. It would also alter the text for a single missing choice, which I want to leave alone. One name for the place is the better fit.

Another route is to leave the checks where they are and just drop the returns, so that each empty value raises its own toast. That would be less code, but it would queue up to six short messages, or let the later ones replace the earlier ones, depending on how ToastUtils behaves. Neither is a readable answer to what is missing. Reporting through a new method on the view is possible too, but it would force a change on whatever implements that interface for something a toast already covers.

The order of the names matters a little, and I keep the order of the present checks: position, work type, place, salary, status. The first name in the toast is therefore always the one that would have been shown alone before. Length is not a worry: with everything empty the text is "请选择期望职位、工作类型、期望地点、期望薪资、求职状态", which is 27 characters and should still be comfortable in a toast.

For the answer that is not 200, I add an else branch that shows "保存失败，请稍后重试". The comparison with 200 stays as it is, and so does the call to view.uploadSuccess() when it holds. With an answer of 500 the user now sees that text instead of nothing, and the view is still not told of a success. Network and server errors probably take a separate path in DefaultObserver; it still has to be checked that this path never also runs onSuccess, as otherwise two toasts could appear.

Nothing changes for the caller in how it uses this class. The signature of upload keeps its ten strings in the same order, and the page that calls it passes the text of its type, salary and work state fields among them. subWork, area, street and remark remain unchecked, so an empty street does not stop a save. The joining uses TextUtils.join, from the class the checks already rely on, so the only new import is ArrayList.

Two comments would become false and have to follow. The class comment describes the checks as running one by one, and the comment on upload says they stop at the first empty value and gives an example where only the work type message appears. Both should now describe a single toast that names every gap, and the class comment should also mention the toast for an answer other than 200. The remark about province and city moves to the new method, where the joint test needs explaining.

A test should pin down four things. With only one value empty, the toast text equals today's text, once for each of the five names. With province and city both empty, "期望地点" appears exactly once. With several gaps, all names appear in the fixed order and no request goes out. And for the answer, 200 leads to uploadSuccess with no failure toast, while any other number leads to the failure toast and no call to uploadSuccess.

@@ -2,8 +2,9 @@
  * Edits the job-intention part of a resume by loading the full resume, loading the open-city list
  * and uploading the chosen intention, and reports each result to a MineJobIntentionView. Loading
  * the resume also stores its score in SPUtil and broadcasts a score-change event before the view
- * hears of it. Uploading checks the required choices one by one, turns the work type, salary and
- * arrival status text into codes with MDectionary, and sends them in a Completestep2 body.
+ * hears of it. Uploading names every missing required choice in one toast; with none missing it
+ * turns the work type, salary and arrival status text into codes with MDectionary and sends them
+ * in a Completestep2 body. An answer other than 200 is reported to the user by a toast.
  */
 package com.pelvirio.job91.block.mine.presenter;
 
@@ -21,6 +22,7 @@
 import com.pelvirio.job91.utils.ToastUtils;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -31,6 +33,11 @@
 import valvilix.pelvirio.com.framelib.util.EventBusUtil;
 
 public class MineJobIntentionPresenter {
+    // The names of the missing choices follow the prefix, joined by the separator.
+    private static final String MISSING_PREFIX = "请选择";
+    private static final String MISSING_SEPARATOR = "、";
+    private static final String SAVE_FAILED = "保存失败，请稍后重试";
+
     private MineJobIntentionView view;
     private RxAppCompatActivity mContext;
 
@@ -59,37 +66,17 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first empty value, so only one toast shows.
-     * For example, with hopeWork set and workType empty, the work type message appears even if
-     * province is empty too. subWork, area, street and remark are not checked and pass through as
-     * given.
+     * All required choices are checked before anything is shown, and every empty one is named in a
+     * single toast. For example, with hopeWork set and both workType and province empty, the toast
+     * asks for the work type and the place together. Nothing is sent while a choice is missing.
+     * subWork, area, street and remark are not checked and pass through as given.
      */
     public void upload(String hopeWork, String subWork, String province, String city, String area,
                       String street, String workType, String salary, String arrivalStatus, String remark){
-        if (TextUtils.isEmpty(hopeWork)) {
-            ToastUtils.show("请选择期望职位");
-            return;
-        }
-        if (TextUtils.isEmpty(workType)) {
-            ToastUtils.show("请选择工作类型");
-            return;
-        }
-        if (TextUtils.isEmpty(province)) {
-            ToastUtils.show("请选择期望地点");
-            return;
-        }
-        // Province and city share one message, so the toast does not say which of the two is
-        // missing.
-        if (TextUtils.isEmpty(city)) {
-            ToastUtils.show("请选择期望地点");
-            return;
-        }
-        if (TextUtils.isEmpty(salary)) {
-            ToastUtils.show("请选择期望薪资");
-            return;
-        }
-        if (TextUtils.isEmpty(arrivalStatus)) {
-            ToastUtils.show("请选择求职状态");
+        List<String> missing = findMissingChoices(hopeWork, workType, province, city, salary,
+                arrivalStatus);
+        if (!missing.isEmpty()) {
+            ToastUtils.show(MISSING_PREFIX + TextUtils.join(MISSING_SEPARATOR, missing));
             return;
         }
 
@@ -108,6 +95,9 @@
                     public void onSuccess(Integer integer) {
                       if (200 == integer) {
                           view.uploadSuccess();
+                      } else {
+                          // The view only hears of a success, so the user is told here.
+                          ToastUtils.show(SAVE_FAILED);
                       }
                     }
                 });
@@ -129,4 +119,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns the names of the required choices that are still empty, in the order the toast lists
+     * them. Province and city count as one choice, so the place is named once even if both are
+     * empty, and the toast does not say which of the two is missing.
+     */
+    private List<String> findMissingChoices(String hopeWork, String workType, String province,
+                                            String city, String salary, String arrivalStatus) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(hopeWork)) {
+            missing.add("期望职位");
+        }
+        if (TextUtils.isEmpty(workType)) {
+            missing.add("工作类型");
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            missing.add("期望地点");
+        }
+        if (TextUtils.isEmpty(salary)) {
+            missing.add("期望薪资");
+        }
+        if (TextUtils.isEmpty(arrivalStatus)) {
+            missing.add("求职状态");
+        }
+        return missing;
+    }
 }
